When a battle step waits for something that never comes, the failure only passes on the short name the step gave, such as the battle's result or "Cassian". It says nothing of what the game was showing, so a missing view, a wrong screen and an alert that refused the action look alike. Tapping a row whose text is shown outside any list dies on a bare cast or null error. We want failures when watching a battle, tapping a row or tapping a matched view to say what was on the screen and which alerts had appeared. Passing tests must behave as before.

Three steps here wait and then act: `watchBattle` waits for a `BattleEndView`, `clickRow` for a text, and `clickWhere` for any view that satisfies a predicate. Each hands `game.pumpUntil` a short name and a condition. All the step contributes to a failure is that name, so the most a reader can learn is which wait gave up. The state that explains it, namely the views in the window at that moment, is within reach through `game.activity` and is never consulted.

This hurts most in `clickWhere`, because its predicates often test a tag rather than a text. The tower seize test calls it with "Cassian" and looks for an `Officer` tag whose `avatarID` is 6101. If that wait fails today, "Cassian" is all the step has to say. It could be that no officer list opened, that the list opened without him, or that another screen is in front. With the views listed, rows tagged with officers point to the second case, and an absence of such rows points to the first or third.

`clickRow` has a second gap after its wait. It climbs from the view holding the text until the parent is an `AbsListView`, casting each parent to `View` on the way. If the text sits in a title or a label, the climb runs out of views. The top view's parent is then either not a `View`, which gives a `ClassCastException`, or null, which gives a `NullPointerException` on the next turn of the loop. Neither mentions the text.

I want the extra information attached to the failure the harness already raises, not put in its place. So a small private wait catches `RuntimeException | Error` around `game.pumpUntil`, adds the screen's description as a suppressed `AssertionError`, and rethrows the same object. Its type, message and stack trace stay as they are, and the description prints beneath them in the trace. An `InterruptedException` is not caught, so it passes straight through.

The obvious alternative is to print the screen to the console. That separates the explanation from the failing test and is easy to lose in a long run. Another is to build a longer name up front, but the name is fixed before the wait starts, while the useful screen is the one at the end. Changing the harness's own wait would reach every test in the program, which is more than these steps need.

For the description I walk the window's decor view from the top and skip any branch whose visibility is not `VISIBLE`. Each remaining view that has a text or a tag gets one line with its class name, the text in quotes and the tag. Views with neither are left out, otherwise layout containers would drown the useful lines. Tags print through their own string form, so an enum tag such as a `MenuButtonType` probably reads as its constant name. A data object without a `toString` still shows its class, which is enough to tell that such rows exist.

The views in `game.added` need their own section. Some of them are alerts that leave by themselves, so by the time a wait gives up they are probably gone from the window, yet an alert refusing the action is a likely reason for the wait to fail. This is also why the walk tests `getVisibility()` and not `isShown()`: a detached view is never shown in that sense, and its text would be dropped. An added view that is still attached may appear in both sections, and I accept that repetition.

Take `clickRow(game, "VS Elm Hollow")`, as the empty city attack test calls it. If the text never appears, the present wait fails under the name `a row showing "VS Elm Hollow"` and nothing more. With the new wait the same failure also carries a block that starts with `On the screen:`, followed by the visible texts and tags, and then `Added over the stage so far:`. If the text does appear, but in a heading, today's cast or null error becomes an `AssertionError` opening with `"VS Elm Hollow" is shown, but not in a list's row.` and the same description.

On the passing path the condition is evaluated by the same harness call, under the same name, and nothing is described. The climb in `clickRow` gains only a check that the parent is a `View`, which holds at every level below a list, so a genuine row is found and tapped as before. Beyond the description attached to a failed wait, the one difference a caller could notice is the kind of error thrown when the text is outside a list.

A test worth having would call `clickWhere` with a predicate that never matches while a known text is on the screen, then check that the failure's suppressed entry contains that text. A second would call `clickRow` with a text from a plain label and expect the `AssertionError` to quote it. The first depends on how long the harness waits before it gives up, which still has to be checked, since it has to sit through that whole wait.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.TextView;
 
 import com.ixtalin.ssg.GameHarness;
 import com.ixtalin.ssg.gameData.ArenaPlayerData;
@@ -24,6 +25,7 @@
 import com.ixtalin.ssg.view.battle.PointsBattleAllDetailView;
 import com.ixtalin.ssg.view.battle.PointsBattleCityView;
 
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 
@@ -97,7 +99,7 @@
 	static BattleEndView watchBattle(GameHarness game) throws InterruptedException {
 		game.waitStage(BattleStage.class);
 		game.clickMethod("doChangeBattleSpeed");
-		game.pumpUntil("the battle's result", () -> game.find(BattleEndView.class) != null);
+		waitShown(game, "the battle's result", () -> game.find(BattleEndView.class) != null);
 		return game.find(BattleEndView.class);
 	}
 
@@ -155,9 +157,12 @@
 
 	/** Waits for a list's row that shows the text, then taps the row. */
 	public static void clickRow(GameHarness game, String text) throws InterruptedException {
-		game.pumpUntil("a row showing \"" + text + "\"", () -> game.findText(text) != null);
+		waitShown(game, "a row showing \"" + text + "\"", () -> game.findText(text) != null);
 		View row = game.findText(text);
 		while (!(row.getParent() instanceof AbsListView)) {
+			if (!(row.getParent() instanceof View)) {
+				throw new AssertionError("\"" + text + "\" is shown, but not in a list's row. " + describeScreen(game));
+			}
 			row = (View) row.getParent();
 		}
 		AbsListView list = (AbsListView) row.getParent();
@@ -166,9 +171,54 @@
 		game.betweenFrames(() -> list.performItemClick(tapped, position, list.getItemIdAtPosition(position)));
 	}
 
+	/** Waits as the harness does; the failure of a wait that gives up also carries what was on the screen then. */
+	private static void waitShown(GameHarness game, String what, BooleanSupplier condition) throws InterruptedException {
+		try {
+			game.pumpUntil(what, condition::getAsBoolean);
+		} catch (RuntimeException | Error failure) {
+			failure.addSuppressed(new AssertionError(describeScreen(game)));
+			throw failure;
+		}
+	}
+
+	/** The texts and tags in the window, then those of the views added over the stage (alerts that may have left by now). */
+	private static String describeScreen(GameHarness game) {
+		StringBuilder lines = new StringBuilder("On the screen:");
+		describe(game.activity.getWindow().getDecorView(), lines);
+		lines.append("\nAdded over the stage so far:");
+		for (View view : game.added) {
+			describe(view, lines);
+		}
+		return lines.toString();
+	}
+
+	/** A line for each visible view that has a text or a tag; a view that left the window counts by its own visibility. */
+	private static void describe(View view, StringBuilder lines) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		CharSequence text = view instanceof TextView ? ((TextView) view).getText() : "";
+		Object tag = view.getTag();
+		if (text.length() > 0 || tag != null) {
+			lines.append("\n\t").append(view.getClass().getName());
+			if (text.length() > 0) {
+				lines.append(" \"").append(text).append('"');
+			}
+			if (tag != null) {
+				lines.append(" tag ").append(tag);
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				describe(group.getChildAt(i), lines);
+			}
+		}
+	}
+
 	/** Waits for a shown view that the test names, then clicks it. */
 	static View clickWhere(GameHarness game, String what, Predicate<View> which) throws InterruptedException {
-		game.pumpUntil(what, () -> find(game.activity.getWindow().getDecorView(), which) != null);
+		waitShown(game, what, () -> find(game.activity.getWindow().getDecorView(), which) != null);
 		View view = find(game.activity.getWindow().getDecorView(), which);
 		game.press(view);
 		return view;
